Reading or writing a key pair record can go wrong quietly. A subject or csr longer than its 16-bit length prefix allows is written with a wrapped length, giving a record that cannot be read back. A read that fails partway leaves the object mixing new and old parts. Refuse an over-long part with an IOException before any output. A failed read must leave the object as it was, a stream that ends early should say which part it was in, and an unsuitable private key object should be an IOException, not a ClassCastException. The stored format must not change.

The weak point is how this class behaves when a record is not perfect. On the good path writeTo and readFrom agree: subject, csr, public key, private key, in that order. Off the good path, writing can produce a record that no reader can make sense of, and reading can leave the object in a state that no stream ever described. Both come from handling the parts one at a time, with no view of the record as a whole.

On the writing side, the length goes out through writeShort, which keeps only the low 16 bits of its argument. Nothing compares the array length with what the prefix can hold. The comment in readFrom already concedes that the prefix round-trips only up to 65535, but writeTo does nothing with that knowledge. It writes the wrapped number and then the whole array.

Take a subject of 70000 bytes. Under the present lines the prefix comes out as 70000 minus 65536, which is 4464, followed by all 70000 bytes. A later read takes 4464 bytes as the subject and then treats the next two subject bytes as the csr length. From there everything is misaligned, and the failure shows up somewhere unrelated, long after the writer has reported success. Under the new lines the same call throws an IOException saying that subject is 70000 bytes and the format allows at most 65535, and the output stream receives nothing.

I want both lengths checked before the first write, not each one just before its own block. If the csr were checked only when its turn came, an oversized csr would still leave a complete subject in the output, and the caller would have to know how to discard it. Checking both up front means that a length refusal is clean. The limit itself is allowed: 65535 passes and 65536 does not.

Widening the prefix to four bytes would remove the limit, but it would also change the stored format. TypeRegistry registers this class under the number 5, so records of this type are identified in streams and may well be kept or exchanged. Existing readers would take the upper half of a wider length as the whole length. Refusing what the format cannot express is the compatible choice, and every record that is written correctly today keeps exactly the same bytes.

On the reading side, each field is assigned as soon as its own part arrives. Subject is replaced before csr is read, csr before the public key, and publicKey is set to a fresh instance before that instance is filled. If anything throws later, the earlier assignments stay. The existing comment takes care to leave the old public key object untouched, but the field still points at a half-filled new one.

Here is a small example. The object holds subject {1, 2} and csr {9}, and the stream contains the bytes 00 01 07 00 03 05. That is a one-byte subject {7} followed by a csr that promises three bytes and delivers one. Today readFully throws an EOFException, subject has become {7} and csr is still {9}. With the new code the exception still arrives, but subject remains {1, 2} and csr remains {9}.

That mixture is worse than an obviously empty object. isReady only asks whether the parts are present and non-empty and whether the keys are ready, so an object that was ready before the failed read can still claim to be ready afterwards, with a subject from one record and a csr from another. The simplest remedy is to collect all four parts in locals and assign the fields only after the last one has been read. I prefer that to saving the old values and restoring them in a catch block, because there is then no failure path that can forget to restore.

The exception in that example also says very little. An EOFException from readFully usually carries no message, so whoever handles it cannot tell a missing csr from a cut-off key. I keep a local with the name of the part being read and put one catch for EOFException around the whole sequence. The replacement is still an EOFException, so callers that catch that type keep working. The first one is attached as its cause, so nothing is lost when the key's own reading code has something to add. For the example the message becomes "Stream ended while reading csr".

I considered a separate catch around each part, but that repeats the same translation four times. One block with a moving name is shorter and cannot drift. Other IOExceptions pass through unchanged, since they describe a failing source and not a short record.

The private key has one more failure. The registry picks the type from the stream, and the result is cast straight to AbstractTask. If the stream names some other registered type, the caller gets a ClassCastException from a method that declares IOException, although the cause is bad input and not a programming mistake. I test the type first and throw an IOException that names the class that was found. A null result passes the present cast and ends up in the field, so I keep accepting it. Whether the registry ever returns null still has to be checked, but this work should not settle that question by accident.

The block handling moves into two small private helpers, one that reads a length and its bytes and one that writes them, so the two directions sit next to each other. The reading helper keeps readUnsignedShort and readFully, and a length of 0 still gives an empty array. A third helper holds the length check, and the limit becomes a named constant. The remarks about the format and the cast change along with the code, because the old wording about ClassCastException would be false.

There are limits to what this promises. A public or private key that fails while it is being written can still leave earlier parts in the output, because the keys go directly to the caller's stream. Buffering the whole record would cover that as well, but it would mean an extra copy of the private key in memory, and the task only asks for over-long parts to be refused up front. A failed read also does not rewind the input; only the object is protected. One small side effect is that a null csr now fails during the length check, before the subject has been written, where today it fails after it. The exception is a NullPointerException in both cases.

A test should pin down the boundary first: a subject of 65535 bytes writes and reads back equal, while 65536 bytes throws and leaves the output empty, and the same for csr, where an empty output also proves that the check comes before the subject is written. A second group should cut a valid record inside each of the four parts, then check that the exception names that part and that the fields are the very objects held before. The last two cases are a record whose private key position holds a registered type that is not an AbstractTask, if there is one, and a comparison of the bytes of an ordinary record with a fixed expected array, so that the format cannot shift unnoticed.

@@ -2,16 +2,21 @@
  * Holds a subject, a CSR and an RSA key pair, and writes them to or reads them from a binary
  * stream. writeTo and readFrom must stay in step. Subject and csr are each a 16-bit length
  * followed by raw bytes. The public key is written inline as its fixed concrete type. The private
- * key goes through the type registry, so its concrete type travels with it. isReady requires every
- * part to be present and non-empty.
+ * key goes through the type registry, so its concrete type travels with it. A subject or csr too
+ * long for its prefix is refused before anything is written, and a read that fails leaves all four
+ * parts as they were. isReady requires every part to be present and non-empty.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AsymmetricKeyPairCsr extends AbstractTask {
+
+	// The largest length that the 16-bit prefix of subject and csr can hold.
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 
 	public byte[] subject;
 
@@ -33,41 +38,82 @@
     
 	@Override
 	public final void readFrom(DataInputStream in) throws IOException {
-		// readUnsignedShort yields 0 to 65535, so writeTo's writeShort prefix round-trips only for
-		// arrays up to that length; a length of 0 reads back as an empty array.
-		byte[] subjectBytes = new byte[in.readUnsignedShort()];
-		in.readFully(subjectBytes);
-		subject = subjectBytes;
+		// Every part is read into a local first and the fields are assigned only at the end, so a
+		// failure at any point leaves this object as it was.
+		byte[] newSubject;
+		byte[] newCsr;
+		SerializableRsaKeyParameters newPublicKey;
+		AbstractTask newPrivateKey;
 		
-		byte[] csrBytes = new byte[in.readUnsignedShort()];
-		in.readFully(csrBytes);
-		csr = csrBytes;
+		// Names the part being read, for the message if the stream ends too early.
+		String part = "subject";
+		try {
+			newSubject = readBlock(in);
 		
-		// A new instance is filled rather than the current one, so any object previously held in
-		// publicKey is left untouched by the read.
-		publicKey = new SerializableRsaKeyParameters();
+			part = "csr";
+			newCsr = readBlock(in);
 		
-		publicKey.readFrom(in);
+			// A new instance is filled rather than the current one, so any object previously held in
+			// publicKey is left untouched by the read.
+			part = "publicKey";
+			newPublicKey = new SerializableRsaKeyParameters();
 		
-		// The registry decides the concrete type from the stream; whatever it returns must be an
-		// AbstractTask or the cast throws ClassCastException.
-		privateKey = (AbstractTask) TypeRegistry.typeRegistry
-        .read(in);
+			newPublicKey.readFrom(in);
+		
+			// The registry decides the concrete type from the stream; anything other than an
+			// AbstractTask means the stream is not a valid record.
+			part = "privateKey";
+			Object key = TypeRegistry.typeRegistry.read(in);
+			if(key != null && !(key instanceof AbstractTask)) {
+				throw new IOException("Stream holds a " + key.getClass().getName() + " where privateKey is expected");
+			}
+			newPrivateKey = (AbstractTask) key;
+		} catch(EOFException e) {
+			EOFException ended = new EOFException("Stream ended while reading " + part);
+			ended.initCause(e);
+			throw ended;
+		}
+		
+		this.subject = newSubject;
+		this.csr = newCsr;
+		this.publicKey = newPublicKey;
+		this.privateKey = newPrivateKey;
 	}
 
 	@Override
 	public final void writeTo(DataOutputStream out) throws IOException {
-		// byte array
-	    out.writeShort(this.subject.length);
-	    out.write(this.subject);
+		// Both lengths are checked before the first byte goes out, so a refused record leaves
+		// nothing behind in the stream.
+		checkLength("subject", this.subject);
+		checkLength("csr", this.csr);
 		
-	    // byte array
-	    out.writeShort(this.csr.length);
-	    out.write(this.csr);
+		writeBlock(out, this.subject);
+		
+		writeBlock(out, this.csr);
 		
 		this.publicKey.writeTo(out);
 		
 		TypeRegistry.typeRegistry.write(out, this.privateKey);
+	}
+
+	// Reads a 16-bit unsigned length and that many bytes; a length of 0 gives an empty array.
+	private static byte[] readBlock(DataInputStream in) throws IOException {
+		byte[] block = new byte[in.readUnsignedShort()];
+		in.readFully(block);
+		return block;
+	}
+
+	// Counterpart of readBlock. The caller has already passed the block through checkLength.
+	private static void writeBlock(DataOutputStream out, byte[] block) throws IOException {
+		out.writeShort(block.length);
+		out.write(block);
+	}
+
+	// writeShort keeps only the low 16 bits, so a longer block would get a wrong length prefix.
+	private static void checkLength(String part, byte[] block) throws IOException {
+		if(block.length > MAX_BLOCK_LENGTH) {
+			throw new IOException(part + " is " + block.length + " bytes, the format allows at most " + MAX_BLOCK_LENGTH);
+		}
 	}
 
 	@Override
